The two cluster helpers, copying a directory to nodes and making a directory on nodes, each carry their own copy of the same two steps. Each looks up the remote shell command and wraps any failure the same way, and each builds and runs the same remote "mkdir -p" per node. Keep one version of each step so the two cannot drift apart. Commands, exceptions and messages must stay exactly as they are.

Today copyDirsToNodes and makeDirsOnNodes both reach the remote shell command through new SystemFactory().CreateSystem().getRemoteShellCmd() inside a try block that turns any Exception into an OiixException carrying the same message. Both then loop over the nodes and build a RuntimeExec from the array {rsh, node, "mkdir", "-p", ClusterCmd.shellQuote(dir)}, and run it. The only difference is which directory is made. The copy makes the parent of the source, sParent, so that rcp can drop the directory into it. The make helper makes sNative itself. Nothing ties these copies together. A change to how the remote mkdir is quoted, or to how a lookup failure is reported, would have to be made twice, and missing one would make the two paths behave differently for the same node.

I plan two small private static helpers at the end of the class. getRemoteShellCmd() does the lookup and the exception wrapping. makeDirOnNode(rsh, node, dir) builds the mkdir command, runs it and returns the RuntimeExec. The callers still need getExitValue() and getError() from that object, so it returns the object rather than a boolean. The copy method builds its failure text from both mk and cp errors, and the make method uses the resource bundle message, so a boolean would lose what they need. I also thought about one helper that returns both the shell and copy commands. That would need the type that CreateSystem() returns, and this class never names it. So the copy command keeps its own small try block in copyDirsToNodes.

The order of effects stays the same. In copyDirsToNodes the shell command is still looked up before the copy command. A failure in either still ends as new OiixException(e.getMessage()) before any node is touched. In both methods mkdir still runs before anything else on each node. In the copy, rcp still runs even when mkdir failed, and the failure text still appends cp's errors before mk's. A null or empty node array still runs nothing on any node and throws only when a command lookup fails. The public signatures of copyDirsToNodes and makeDirsOnNodes do not change, so the callers in the inventory and cluster code are unaffected.

Take nodes {"n1"} and sDir "/u01/app/inv" as an example. Before and after, copyDirsToNodes runs rsh n1 mkdir -p with the quoted "/u01/app", then rcp -r -p /u01/app/inv n1:/u01/app. makeDirsOnNodes with the same arguments runs rsh n1 mkdir -p with the quoted "/u01/app/inv". If the remote shell lookup throws with message "no rsh", both methods throw an OiixException with "no rsh", before and after.

A test should pin the argument array handed to RuntimeExec for each method. It should check that a lookup failure surfaces with its original message, and that a failing node is still named in the message. For makeDirsOnNodes that message comes from S_CLUSTER_MKDIR_ERROR. For copyDirsToNodes it starts with "Copy of".

@@ -197,11 +197,10 @@
     String sNative = OiixPathOps.getNativeForm(sDir);
     String sParent = new File(sNative).getParent();
     StringBuffer sbFailed = new StringBuffer();
-    String rsh;
+    String rsh = getRemoteShellCmd();
     String rcp;
     try
     {
-      rsh = new SystemFactory().CreateSystem().getRemoteShellCmd();
       rcp = new SystemFactory().CreateSystem().getRemoteCopyCmd();
     }
     catch (Exception e)
@@ -210,8 +209,7 @@
     }
     for (int i = 0; nodes != null && i < nodes.length; i++)
     {
-      RuntimeExec mk = new RuntimeExec(new String[] {rsh, nodes[i], "mkdir", "-p", ClusterCmd.shellQuote(sParent)}, null, null);
-      mk.runCommand();
+      RuntimeExec mk = makeDirOnNode(rsh, nodes[i], sParent);
       RuntimeExec cp = new RuntimeExec(new String[] {rcp, "-r", "-p", sNative, nodes[i] + ":" + sParent}, null, null);
       cp.runCommand();
       if (mk.getExitValue() != 0 || cp.getExitValue() != 0)
@@ -234,20 +232,11 @@
   public static void makeDirsOnNodes(String[] nodes, String sDir) throws OiixException
   {
     String sNative = OiixPathOps.getNativeForm(sDir);
-    String rsh;
-    try
-    {
-      rsh = new SystemFactory().CreateSystem().getRemoteShellCmd();
-    }
-    catch (Exception e)
-    {
-      throw new OiixException(e.getMessage());
-    }
+    String rsh = getRemoteShellCmd();
     StringBuffer sbFailed = new StringBuffer();
     for (int i = 0; nodes != null && i < nodes.length; i++)
     {
-      RuntimeExec mk = new RuntimeExec(new String[] {rsh, nodes[i], "mkdir", "-p", ClusterCmd.shellQuote(sNative)}, null, null);
-      mk.runCommand();
+      RuntimeExec mk = makeDirOnNode(rsh, nodes[i], sNative);
       if (mk.getExitValue() != 0)
       {
         sbFailed.append(" ").append(nodes[i]).append(": ").append(String.join(" ", mk.getError()));
@@ -259,4 +248,32 @@
                                                            new Object[] {sNative, sbFailed.toString().trim()}));
     }
   }
+
+  /**
+   * @return the remote shell command of the platform
+   * @exception OiixException with the message of the failure to find it
+   */
+  private static String getRemoteShellCmd() throws OiixException
+  {
+    try
+    {
+      return new SystemFactory().CreateSystem().getRemoteShellCmd();
+    }
+    catch (Exception e)
+    {
+      throw new OiixException(e.getMessage());
+    }
+  }
+
+  /**
+   * Runs "mkdir -p" for sDir on the node through the remote shell rsh.
+   *
+   * @return the command after it has run, for its exit value and errors
+   */
+  private static RuntimeExec makeDirOnNode(String rsh, String sNode, String sDir)
+  {
+    RuntimeExec mk = new RuntimeExec(new String[] {rsh, sNode, "mkdir", "-p", ClusterCmd.shellQuote(sDir)}, null, null);
+    mk.runCommand();
+    return mk;
+  }
 }
